An external cell's position exists only as the text in `r`. Code that works with numbers has to build "AB3" itself, and has to take it apart again to learn where a cell sits. Column letters are easy to get wrong around Z and AA.

Let callers place a cell by row and column number, counted from 1, and read both numbers back. Positions outside 1048576 rows or 16384 columns must be refused, leaving the cell unchanged. An `r` that is unset or not a plain reference within those limits has no position. Direct assignment to `r` keeps working as before.

Today `r` is a public nullable `String` with no default, and nothing beside it knows what the text means. The Javadoc on it says only that a new cell writes no r attribute until one is assigned. Whoever assigns it must already hold a finished reference, and whoever reads it gets text back.

That is awkward because the other end of the work is usually numeric. `CT_ExternalRow` accepts `CT_ExternalCell` children, and code filling such a row probably loops over column numbers. Each such loop needs the number-to-letters conversion, and each reader needs the reverse. The cell is the one place where both directions can live together and agree.

The conversion deserves a single home because it is not ordinary base 26. There is no zero digit: column 26 is Z, column 27 is AA, column 702 is ZZ and column 703 is AAA. A plain division by 26 goes wrong exactly at those borders. Subtracting one before taking both the remainder and the quotient handles it, and I want a short comment there, since the subtraction looks like a mistake to anyone who has not met it.

I considered storing row and column as two new fields and deriving the text from them. That would create two sources of truth: `r` is public, so a caller could assign it directly and leave the numbers stale. Keeping `r` as the only state avoids this. The setter computes the text and stores it, and the getters parse whatever `r` holds at that moment. No instance field is added, so the data an object carries is the same as before.

Taking row 3, column 28 as an example, a caller at present must work out "AB3" and assign it. With the new setter, 28 gives B with 1 carried over, 1 gives A, and the row is appended, so `r` becomes "AB3". Reading goes the other way: A counts 1, then 1 times 26 plus 2 is 28, and the digits give row 3. Assigning "AB3" straight to `r` yields the same two numbers, because the getters do not care who wrote the text.

The limits come from the sheet size of the format: 1048576 rows and 16384 columns, the last column being XFD. For a number outside them, or below 1, I throw `IllegalArgumentException` with both numbers in the message. A wrong number is a programming error, and quietly storing something like a reference to row 0 would only surface when another program opens the document. The text is built before `r` is assigned, so a refused call leaves the previous reference in place.

Reading needs a softer answer. `r` may be null, which is its normal state in a new cell, and since it is a public field it may hold any text at all. Throwing from a getter in those cases would punish callers who merely inspect a cell. The getters therefore return a nullable `Integer`, which fits a class whose attributes are already nullable objects. Zero would also have been free as a marker, given that counting starts at 1, but it is too easily used in arithmetic unnoticed.

What counts as a reference should be strict: one to three capital letters followed by a row number without a leading zero. So "AB3" has a position, while "$B$3", "b3", "A0" and "R1C1" have none. I could accept lower case and dollar signs, but then reading a position and setting it again would silently change the text, and guessing at the meaning of odd input is not the cell's business. If a need for looser reading shows up later, widening the pattern is compatible in a way that narrowing it would not be.

The pattern alone does not enforce the limits, because three letters reach ZZZ and seven digits reach 9999999. "XFD1" reads as column 16384 and is fine, whereas "XFE1" works out to 16385 and must have no position. The parser therefore checks both upper bounds after converting. The lower bounds need no check, since a match has at least one letter and a first digit from 1 to 9. The largest values the pattern admits are far below the range of `int`, so neither the accumulation nor `parseInt` can overflow.

For the shape of the code, I put the setter and the two getters just after the fields, and the two conversions as private static helpers at the end of the class. One helper parses both numbers together, so row and column always agree on whether the text is valid; a cell can never report a row without also having a column. A caller asking for both numbers parses twice, which is cheap for so short a string.

Existing callers should notice nothing. The field keeps its type, its name and its missing default, and any text may still be assigned to it without validation. The defaults of `t` and `vm` are not involved. The comments do need attention: the Javadoc on `r` should say that arbitrary text is allowed and that the setter produces an A1 reference, and the class comment should say that counting starts at 1, as that is the first thing a caller will wonder about.

A test should pin the borders in both directions: columns 1, 26, 27, 702, 703 and 16384 as A, Z, AA, ZZ, AAA and XFD, each read back to the same number, along with rows 1 and 1048576. It should check that row 0, column 0, row 1048577 and column 16385 are refused and that `r` keeps its earlier value afterwards. Finally, it should confirm that a new cell, "$B$3", "b3", "A0" and "XFE1" all give null for both row and column.

@@ -2,7 +2,8 @@
  * Serializes one external cell: up to three optional attributes r, t and vm, then its children in
  * insertion order, all inside a spreadsheetml main tag. By isValidateMember the children are
  * ST_XstringType values, though appendMember stores any element. Errors during serialize are
- * printed and swallowed.
+ * printed and swallowed. The position held in r can also be set and read as row and column
+ * numbers.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +24,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Attribute defaults are t = "n" and vm = 0; an unset r is left out of the output.
+ * Attribute defaults are t = "n" and vm = 0; an unset r is left out of the output. Row and column
+ * numbers count from 1, so row 1 and column 1 is the cell A1.
  */
 @NotThreadSafe
 public class CT_ExternalCell extends OfficeElement
@@ -29,7 +33,19 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * r has no default, so a newly created cell writes no r attribute until one is assigned.
+	 * Sheet limits of the format; the last column is XFD.
+	 */
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+	/**
+	 * Group 1 holds the column letters, group 2 the row number.
+	 */
+	private static final Pattern REFERENCE = Pattern
+			.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+
+	/**
+	 * r has no default, so a newly created cell writes no r attribute until one is assigned. Any
+	 * text may be assigned; setPosition stores an A1 reference such as B3.
 	 */
 	@Nullable
 	public String r;
@@ -44,6 +60,35 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Stores the position in r. Numbers outside the sheet throw IllegalArgumentException and leave
+	 * r as it was.
+	 */
+	public void setPosition(int row, int column)
+	{
+		r = toReference(row, column);
+	}
+
+	/**
+	 * Null when r is unset or is not a plain A1 reference inside the sheet.
+	 */
+	@Nullable
+	public Integer getRowNumber()
+	{
+		int[] position = parseReference(r);
+		return position == null ? null : Integer.valueOf(position[0]);
+	}
+
+	/**
+	 * Null in the same cases as getRowNumber.
+	 */
+	@Nullable
+	public Integer getColumnNumber()
+	{
+		int[] position = parseReference(r);
+		return position == null ? null : Integer.valueOf(position[1]);
+	}
 
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -102,4 +147,37 @@
 			System.err.println(ex);
 		}
 	}
+
+	private static String toReference(int row, int column)
+	{
+		if (row < 1 || row > MAX_ROW || column < 1 || column > MAX_COLUMN)
+			throw new IllegalArgumentException("No such cell: row " + row
+					+ ", column " + column);
+		StringBuilder reference = new StringBuilder();
+		// Column letters have no zero digit (Z is followed by AA), hence c - 1 in both places.
+		for (int c = column; c > 0; c = (c - 1) / 26)
+			reference.insert(0, (char) ('A' + (c - 1) % 26));
+		return reference.append(row).toString();
+	}
+
+	/**
+	 * Returns row and column in that order, or null if the text gives no position in the sheet.
+	 */
+	@Nullable
+	private static int[] parseReference(@Nullable String reference)
+	{
+		if (reference == null)
+			return null;
+		Matcher matcher = REFERENCE.matcher(reference);
+		if (!matcher.matches())
+			return null;
+		int row = Integer.parseInt(matcher.group(2));
+		int column = 0;
+		for (char letter : matcher.group(1).toCharArray())
+			column = column * 26 + (letter - 'A' + 1);
+		// The pattern alone still lets through references such as XFE1 or A9999999.
+		if (row > MAX_ROW || column > MAX_COLUMN)
+			return null;
+		return new int[] { row, column };
+	}
 }
